The remove-campus-card screen only uses the `campus_card` fallback text when the card has no institution name at all. A card whose institution long name is empty or only whitespace passes that blank value through, so the screen gets no usable name. Names with stray leading or trailing spaces are also passed on untrimmed.

Blank names should fall back to the same resource text, and real names should be shown trimmed.

The composable body now does scope setup, confirm-callback wiring and name selection in one long branch. It should be split up so the name rule can be read and tested on its own.

Today the else branch of `invoke` does three jobs in one run of statements. First it reads a cached value from the composer and, if that value is the empty sentinel `o_2.b`, builds a `CoroutineScope` through `k0_2.g` and stores it. Next it wraps the card, the activity and that scope in an `ActionLambda`. Inside group 957807401 it then either reuses the stored confirm callback or builds a new `CartRefreshAction`. Last it picks the display name and hands everything to `h_2.G`.

The name selection is the part with a real gap. The code reads `getInstitutionLongName()` when the card is non-null. It switches to `g_2.R(composer, R.string.campus_card)` only when the result is exactly null. An empty string, or a string made only of spaces, is not null, so it goes through unchanged.

Two examples show the effect. A card whose long name is "" reaches `h_2.G` with "". A card whose long name is "   " reaches it with three spaces. In both cases the screen gets nothing readable where the resource text would have been a sensible title. A name such as " State University " is passed on with its padding, which looks sloppy wherever the title is laid out.

The field comment and the class comment both describe the fallback as happening only when the card has no name. They have to change along with the rule.

I want the rule to be: trim the long name when there is one, and fall back to the resource whenever the trimmed value is empty or the name is null. I use only `String.trim()` and `isEmpty()` from the standard library, so nothing new has to be imported. With the new rule, "" and "   " both become the `campus_card` text, " State University " becomes "State University", and a null card or null name still gets the resource text as before.

Because this is the piece most likely to change again, I pull it into its own private method. The rest of the branch gets the same treatment. One static helper remembers the coroutine scope, a second remembers the confirm callback and returns it already cast to `Function0`, and a third resolves the display name. `invoke` then reads as: skip check, sentinel lookup, scope, callback, name, call to `h_2.G`. I considered only widening the null check in place. That would fix the blank case but leave the branch as one dense block, and the change is meant to be a restructuring as well as a fix.

The main risk in splitting a composable body is upsetting the slot and group order. The composer reads and writes slots in sequence, so the helpers must make exactly the same calls in exactly the same order as the current code. That means `g`/`O` for the scope first. Then `W(957807401)`, `V`, `g`, an optional `O`, and `N` for the callback. Then `W(957835423)`, an optional `g_2.R`, and `N` for the name. The trimming happens before `W(957835423)` and makes no composer calls. Inside that group, `g_2.R` is still called conditionally, which already happened today. So the group keys and their nesting stay as they are.

The empty sentinel is fetched once in `invoke`, after `Composer.a.getClass()`, and passed to both remember helpers. The scope helper does not need the instance, so it is static. The callback helper reads `paymentCard` and `activity` and the name helper reads `paymentCard`, so they stay instance methods. The existing comments about the sentinel and about when the callback is rebuilt move with their code, and they stay accurate.

The public shape does not change: the constructor, the two public fields, and `invoke(Object, Object)` returning `Unit.INSTANCE`. `RemoveCampusCardActivity` calls `invoke(currentComposer, 0)`. A flag of 0 masked with 11 gives 0, not 2, so that call always goes down the else branch and now passes through the helpers with the same composer traffic. The only difference a caller would notice is the string handed to `h_2.G` for blank or padded names.

A test should pin the name rule on its own: null card, null name, "", whitespace only, padded name, and a normal name. It should also check that the confirm callback is the `Function0` stored under group 957807401, and that the scope is created only once across two passes with the same composer.

@@ -2,8 +2,9 @@
  * Builds the content of the remove-campus-card screen for RemoveCampusCardActivity as a composable
  * Function2 that takes a Composer and an int flag set. It keeps one CoroutineScope in the composer
  * and wraps the card, the activity and that scope into an ActionLambda, which becomes the confirm
- * callback. It takes the display name from the card, or from a string resource when the card has
- * none. The name, a RemoveCampusCardCallback and the confirm callback then go together to h_2.G.
+ * callback. It takes the display name from the card, trimmed, or from a string resource when the
+ * card has none or its name is blank. The name, a RemoveCampusCardCallback and the confirm
+ * callback then go together to h_2.G.
  */
 package com.telneto.bread.features.payment.screens.deletecampuscard;
 
@@ -28,7 +29,8 @@
 public final class DeleteCampusCardContent implements Function2 {
 
     /**
-     * May be null, in which case the shown name falls back to the campus_card string resource.
+     * May be null, in which case the shown name falls back to the campus_card string resource. The
+     * same fallback applies when its institution long name is null, empty or only whitespace.
      */
     public final PaymentCard paymentCard;
     public final RemoveCampusCardActivity activity;
@@ -46,36 +48,55 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
             composer.D();
         } else {
-            Object cachedScope = composer.g();
             Composer.a.getClass();
             Object empty = o_2.b;
-            // The scope is built only when the composer hands back the empty sentinel, so the cast
-            // below receives the new scope rather than the sentinel.
-            if (cachedScope == empty) {
-                cachedScope = k0_2.g(EmptyCoroutineContext.INSTANCE, composer);
-                composer.O(cachedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) cachedScope;
-            RemoveCampusCardActivity removeCampusCardActivity = this.activity;
-            ActionLambda removeAction = new ActionLambda(this.paymentCard, 26, removeCampusCardActivity, coroutineScope);
-            composer.W(957807401);
-            boolean changed = composer.V(removeAction);
-            Object onConfirm = composer.g();
-            // The confirm callback is rebuilt when removeAction is reported as changed or nothing
-            // has been stored yet; otherwise the value read back from the composer is used as is.
-            if (changed || onConfirm == empty) {
-                onConfirm = new CartRefreshAction(removeAction, 14);
-                composer.O(onConfirm);
-            }
-            composer.N();
-            String institutionLongName = this.paymentCard != null ? this.paymentCard.getInstitutionLongName() : null;
-            composer.W(957835423);
-            if (institutionLongName == null) {
-                institutionLongName = g_2.R(composer, com.telneto.bread.R.string.campus_card);
-            }
-            composer.N();
-            h_2.G(0, composer, institutionLongName, new RemoveCampusCardCallback(this.activity, 1), (Function0) onConfirm);
+            // The helpers touch the composer in the same order as before: scope slot, confirm
+            // group 957807401, then name group 957835423.
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer, empty);
+            Function0 onConfirm = rememberConfirmCallback(composer, empty, coroutineScope);
+            String displayName = resolveDisplayName(composer);
+            h_2.G(0, composer, displayName, new RemoveCampusCardCallback(this.activity, 1), onConfirm);
         }
         return Unit.INSTANCE;
     }
+
+    private static CoroutineScope rememberCoroutineScope(Composer composer, Object empty) {
+        Object cachedScope = composer.g();
+        // The scope is built only when the composer hands back the empty sentinel, so the cast
+        // below receives the new scope rather than the sentinel.
+        if (cachedScope == empty) {
+            cachedScope = k0_2.g(EmptyCoroutineContext.INSTANCE, composer);
+            composer.O(cachedScope);
+        }
+        return (CoroutineScope) cachedScope;
+    }
+
+    private Function0 rememberConfirmCallback(Composer composer, Object empty, CoroutineScope coroutineScope) {
+        ActionLambda removeAction = new ActionLambda(this.paymentCard, 26, this.activity, coroutineScope);
+        composer.W(957807401);
+        boolean changed = composer.V(removeAction);
+        Object onConfirm = composer.g();
+        // The confirm callback is rebuilt when removeAction is reported as changed or nothing
+        // has been stored yet; otherwise the value read back from the composer is used as is.
+        if (changed || onConfirm == empty) {
+            onConfirm = new CartRefreshAction(removeAction, 14);
+            composer.O(onConfirm);
+        }
+        composer.N();
+        return (Function0) onConfirm;
+    }
+
+    private String resolveDisplayName(Composer composer) {
+        String institutionLongName = this.paymentCard != null ? this.paymentCard.getInstitutionLongName() : null;
+        if (institutionLongName != null) {
+            institutionLongName = institutionLongName.trim();
+        }
+        composer.W(957835423);
+        // A missing or blank name would leave the screen without a title, so both use the resource.
+        if (institutionLongName == null || institutionLongName.isEmpty()) {
+            institutionLongName = g_2.R(composer, com.telneto.bread.R.string.campus_card);
+        }
+        composer.N();
+        return institutionLongName;
+    }
 }
